Once a bus arrival alert is stored for a stop, its lead time cannot be changed. Adding the same stop again with a different value is ignored and the old value stays in the file. The only workaround is to remove the entry and add it again, and that hands out a fresh notify id, so an alert already on screen for that stop is duplicated instead of replaced. Callers need a way to change the stored location or minutes of an existing stop while it keeps its notify id. They also need a way to read back what is currently stored for a single stop without the notify id attached.

The class keeps a map from a stop key to a value of the form "location:notifyId" in a comma-separated text file. `add` reads the file, and only when the key is missing does it compute a notify id with `getNotifyId` and write the map back. The comment there says so directly: a stop that is already present keeps its old value and notify id, and nothing is written. In the program, the adaptor stores alerts as `add(stopId + ":" + routeId, "" + mMinutes)`. So when a user who already has an alert for a stop and route picks a different number of minutes, the new number is silently dropped.

The only existing route to a new value is `remove` followed by `add`. That works for the stored minutes, but it loses the notify id. `getNotifyId` returns one more than the largest id still in the map, so the re-added stop gets whatever is next, not its old id. The notification service probably uses that id to post and cancel the alert, so a changed id leaves the old alert behind. The notify id is the part worth preserving, and only code that knows the stored format can preserve it.

I don't want to change what `add` does. Its caller relies on it being a no-op for a stop that is already present, and the comment promises that. Instead I'll add a separate public `update(String stopId, String stopLocationId)`. It reads the map and returns false without writing when the key is absent. Otherwise it rebuilds the value as the new location, a ":", and the old notify id, then writes the map. It returns a boolean, so a caller that wants "add or update" can call `update` and fall back to `add` when it gets false. I prefer that to a flag on `add`, which would change the meaning of an existing signature.

Pulling the notify id out of a stored value needs care. `getNotifyId` splits on ":" and takes `temp[1]`. That is right only while the location itself has no ":". `add` always builds the value as location + ":" + id, so the id is always the text after the last ":". I'll add a private helper `notifyIdOf` that takes the substring after `lastIndexOf(':')`. `readBusArrivalStop` only keeps values that contain ":", so for anything `update` reads, the index is never negative, and the helper does not need a null path. I'll state that assumption in its comment. I'll leave `getNotifyId` as it is, because it decides the ids of new entries and its behaviour is documented by its own example.

For reading back a single stop, I'll add `getLocation(String stopId)`, which returns the part of the stored value before the last ":", or null when the stop isn't stored. A caller offering to change the minutes needs to show what is set now. Without this method, every caller would have to split the value itself and guess which ":" separates the id. A second private helper `locationOf` does the split, mirroring `notifyIdOf`. It returns the whole value if there is no ":", although that cannot happen for values that passed `readBusArrivalStop`.

Take a file with the single line "12:5,10:3". Today `add("12:5", "15")` finds the key "12:5", skips the body, and the file still says "12:5,10:3". With the new method, `update("12:5", "15")` finds the old value "10:3", takes "3" after the last ":", builds "15:3", and rewrites the file as "12:5,15:3". After that, `getLocation("12:5")` gives "15". The notify id stays 3, so a later `getNotifyId` over this map still returns 4, exactly as before the change.

Now take a key that isn't stored, such as `update("99:1", "5")` on the same file. It returns false and nothing is written. `getLocation("99:1")` returns null. If a caller passes the value already stored, as in `update("12:5", "10")`, the rebuilt value "10:3" equals the old one. I skip the write in that case, which matches how `add` avoids rewriting the file when there is nothing to change.

Consider a location that contains ":" itself, say a value stored as "a:b:7". The last-colon split gives location "a:b" and id "7". So `update` keeps the right id and `getLocation` returns "a:b". The older split in `getNotifyId` would read "b" there and stop its scan, but that is existing behaviour I'm not touching. A comma in the new location would break the line format on write. That is equally true of `add` today, so `update` is no worse.

Both new public methods go through `readBusArrivalStop` and `writeBusArrivalStop`, like the rest of the class. They therefore respect whatever path `setfile` has installed and share state only through the file. The file format is unchanged: one "key,value" line per entry, with the value still ending in ":notifyId". Anything that already reads the file, including the notification service's use of `readBusArrivalStop`, sees the same shape.

Two comments need adjusting. The header describes the class and should say that `update` changes a stored location while keeping the notify id that `add` gave it. The comment inside `add` remains true but should point to `update` as the way to change an existing stop's value. Neither `add`, `remove`, nor `getNotifyId` changes behaviour, so every existing caller gets what it gets today.

A test should write a file with a known entry and check three things after `update`: the value has the new location, the notify id is unchanged, and `getLocation` returns the new location. It should check that `update` on an absent key returns false and leaves the file contents alone. A value whose location contains ":" should keep its trailing id. Finally, `add` on a present key should still leave the old value in place.

@@ -1,7 +1,8 @@
 /*
  * Keeps a map from stop id to a "location:notifyId" value in a comma-separated text file, one
  * "key,value" line per entry. Each change reads the whole file into a map, edits it and rewrites
- * every line, so callers share state only through the file at busArrivalStopFile.
+ * every line, so callers share state only through the file at busArrivalStopFile. A stop keeps
+ * the notify id that add gave it when its location is later changed with update.
  */
 package com.calretro.busquerysystem.recentinfo;
 
@@ -37,6 +38,27 @@
 		return favoriteStop;
 	}
 	
+	/**
+	 * Returns the notify id part of a stored value, the text after its last ":". Every value
+	 * returned by readBusArrivalStop contains a ":".
+	 */
+	private static String notifyIdOf(String value)
+	{
+		return value.substring(value.lastIndexOf(':') + 1);
+	}
+	
+	/**
+	 * Returns the location part of a stored value, the text before its last ":", or the whole
+	 * value if it has no ":".
+	 */
+	private static String locationOf(String value)
+	{
+		int pos = value.lastIndexOf(':');
+		if(pos < 0)
+			return value;
+		return value.substring(0, pos);
+	}
+	
 	public static void writeBusArrivalStop(HashMap<String, String> favoriteStop)
 	{
 		String lines[] = new String[favoriteStop.size()];
@@ -56,6 +78,19 @@
 		favoriteStop.remove(stopId);
 		
 		writeBusArrivalStop(favoriteStop);
+	}
+	
+	/**
+	 * Returns the location stored for a stop, without its notify id, or null if the stop is
+	 * not in the file.
+	 */
+	public static String getLocation(String stopId)
+	{
+		HashMap<String, String> favoriteStop = readBusArrivalStop();
+		String value = favoriteStop.get(stopId);
+		if(value == null)
+			return null;
+		return locationOf(value);
 	}
 	
 	/**
@@ -88,12 +123,34 @@
 	{
 		HashMap<String, String> favoriteStop = readBusArrivalStop();
 		// A stop already present keeps its old value and notify id, and nothing is written.
+		// Use update to change the value of such a stop.
 		if(!favoriteStop.containsKey(stopId))
 		{
 	    	int notifyId = getNotifyId(favoriteStop);
 			favoriteStop.put(stopId, stopLocationId + ":" + notifyId);
 			writeBusArrivalStop(favoriteStop);
 		}
+	}
+	
+	/**
+	 * Replaces the location of a stop that is already present and keeps its notify id, so an
+	 * alert shown for it can be replaced rather than duplicated. Returns false and writes
+	 * nothing if the stop is not present. The file is not rewritten when the value is unchanged.
+	 */
+	public static boolean update(String stopId, String stopLocationId)
+	{
+		HashMap<String, String> favoriteStop = readBusArrivalStop();
+		String oldValue = favoriteStop.get(stopId);
+		if(oldValue == null)
+			return false;
+		
+		String newValue = stopLocationId + ":" + notifyIdOf(oldValue);
+		if(!newValue.equals(oldValue))
+		{
+			favoriteStop.put(stopId, newValue);
+			writeBusArrivalStop(favoriteStop);
+		}
+		return true;
 	}
 	
     public static void deleteSettingFile()
